NoticeHandler repeats the same toast call, built in full, for every code it handles. The only real difference between most branches is the string resource they show. Because of this, the switch is long and its indentation is uneven, and the actual mapping from code to message is buried in boilerplate. Adding a code, or changing how these notices are shown (for example their duration), means touching every branch separately.

The goal is for each case to read as a single statement of what it shows. Every code must show exactly the same text, for the same duration, as it does now.

Today handleMessage switches on message.what. Codes 2, 4, 5, 6, 3 and 0 each build a toast from the manager's context. The text is the result of manager.context.getString for one fixed R.string resource, the duration is Toast.LENGTH_SHORT, and show() is called straight away. Code 1 does the same with the String it finds in message.obj, and shows nothing when obj is null. Every branch ends in break, and after the switch the method always calls super.handleMessage(message). So the handler's whole job is a small table from code to text, but each entry takes four to seven lines. The line breaks differ from case to case: some wrap after the opening bracket and some do not. Reading the switch means picking the resource name out of that noise.

This duplication is more than cosmetic. The context, the LENGTH_SHORT duration and the immediate show() are one decision that has been copied seven times. If a maintainer wants to change that decision, they have to find and edit every copy, and a copy that gets missed would quietly behave differently from the rest.

I plan to move the shared work into two small private methods on the handler. The first takes a String and shows it as a short toast in manager.context. The second takes a string resource id, resolves it with manager.context.getString, and passes the result to the first. Each fixed-text case then becomes one call naming its resource, followed by its existing break. Code 1 keeps its null check and passes the cast message.obj to the text method. The now-unneeded local s3 goes away.

I considered a bigger reshaping: a lookup from code to resource id, with a single show call and code 1 handled before the lookup. It would be shorter still. But it changes the shape of the control flow. It would also need a sentinel value for codes that show nothing, and it would make the comments about case order and about code 3 sharing TaskHandler's error string harder to keep next to the code they describe. Keeping the switch as it stands keeps every case label, every comment and the order of the cases untouched. The claim in the comment that each case ends in break stays true.

I also thought about using the Toast.makeText overload that takes a resource id directly. The file already resolves text explicitly through getString, though. Keeping that call preserves the way the text is resolved today, and it lets the resource helper delegate to the text helper. That way the duration and the show() call live in exactly one place. Both helpers are private, so nothing outside the class sees a change. The constructor, the manager field and the Handler subclass stay as they are. DownloadQueueManager still creates this handler with new NoticeHandler(this) and posts the same codes.

Take two example inputs. A message with what set to 5 currently reaches case 5, which calls manager.context.getString(R.string.file_download_task_add_success) and shows that string as a short toast, then breaks and calls super.handleMessage. Under the new lines, case 5 calls the resource helper with R.string.file_download_task_add_success. The helper makes the same getString call on the same context and shows the result with Toast.LENGTH_SHORT, and the case then breaks into the same super call. A message with what set to 1 and obj set to null passes the null check in neither version, shows nothing, and still reaches super.handleMessage.

The edge cases stay as they are. A what value outside 0 to 6 matches no case, and both before and after it falls through to the super call and shows nothing. The cast of message.obj to String in case 1 remains. A non-String obj would still fail at that cast exactly as it does now, and I am deliberately not changing that. The string is still resolved when the message is handled, so a configuration change between posting and handling has the same effect as before.

No other part of the file needs to change. The class comment still describes code 1 and the main looper correctly. The field comment, saying the manager is held only for its context, is still accurate, because the helpers reach the context through that same field. The comment explaining why code 3 shares TaskHandler's error string stays directly above case 3.

A test, most likely under Robolectric, should pin down the mapping. It should post each of codes 0, 2, 3, 4, 5 and 6 and check that the latest toast's text equals the expected resource string and that its duration is short. It should post code 1 with a String and check that exactly that text appears. It should also post code 1 with a null obj, and a code such as 7, and check that no toast is shown in either case. Those checks would hold against both the current and the refactored handler, which is the evidence that behaviour is unchanged.

@@ -35,48 +35,46 @@
         // another.
         switch (message.what) {
             case 2: // '\002'
-                Toast.makeText(
-                        manager.context,
-                        manager.context.getString(R.string.file_download_task_exist),
-                        Toast.LENGTH_SHORT).show();
+                showString(R.string.file_download_task_exist);
                 break;
             case 4: // '\004'
-                Toast.makeText(
-                        manager.context,
-                        manager.context
-                                .getString(R.string.file_download_task_other_running),
-                        Toast.LENGTH_SHORT).show();
+                showString(R.string.file_download_task_other_running);
                 break;
             case 5: // '\005'
-                Toast.makeText(manager.context,
-                        manager.context.getString(R.string.file_download_task_add_success), Toast.LENGTH_SHORT).show();
+                showString(R.string.file_download_task_add_success);
                 break;
             case 6: // '\006'
-                Toast.makeText(manager.context,
-                        manager.context.getString(R.string.file_progress_down_error_file_zero), Toast.LENGTH_SHORT).show();
+                showString(R.string.file_progress_down_error_file_zero);
                 break;
             case 1: // '\001'
                 if (message.obj != null) {
-                    String s3 = (String) message.obj;
-                    Toast.makeText(manager.context, s3, Toast.LENGTH_SHORT).show();
+                    showText((String) message.obj);
                 }
 
                 break;
             // Code 3 uses the same error string that TaskHandler puts in the notification for its
             // own code 3.
             case 3: // '\003'
-                Toast.makeText(
-                        manager.context,
-                        manager.context
-                                .getString(R.string.file_progress_down_error_type),
-                        Toast.LENGTH_SHORT).show();
+                showString(R.string.file_progress_down_error_type);
                 break;
             case 0: // '\0'
-                Toast.makeText(manager.context,
-                        manager.context.getString(R.string.file_download_zero),
-                        Toast.LENGTH_SHORT).show();
+                showString(R.string.file_download_zero);
                 break;
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Resolves the string resource resId in the manager's context and shows it as a short toast.
+     */
+    private void showString(int resId) {
+        showText(manager.context.getString(resId));
+    }
+
+    /**
+     * Shows text as a short toast in the manager's context.
+     */
+    private void showText(String text) {
+        Toast.makeText(manager.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
